Several branches of ComposableBlock.invoke repeat the same long text-building call almost word for word. The month and year drop-down labels differ only in their string resource. The holder and name hint fields repeat the same two-layer padding chain and its three Dimensions lookups, and differ only in text and style. A change to this padding, size or flag set today has to be made twice by hand, and the copies can drift apart without anyone noticing. Each shared piece should be written once. The content built, and the order of the composer calls, should stay exactly as it is now.

invoke switches on variant, and most branches are short. Four of them, though, carry the longest calls in the class. Variants 8 and 9 each call a1_2.b with seventeen arguments: a string from x9.l_2.I, the fill modifier androidx.compose.foundation.layout.c_2.a, a size from a.a_2.x(16), U0.k.k_2, the flags 199728 and 0, and the mask 131028. The only difference between the two is the resource, payment_text_month or payment_text_year. The comment above variant 8 already says as much. So the code admits the duplication in prose and does nothing about it.

Variants 11 and 13 are worse. Each takes the fill modifier and wraps it in b_2.k, with contentPadding in the second slot and itemGap in the fourth. It then wraps that in b_2.i with contentPadding in the first slot and reads Dimensions through ThemeLocals.LocalDimensions three times. It finally calls a1_2.b with the style, the scope, 0, 0 and 65532. Only the text and the P0.K_2 style differ. Variant 13 even carries a comment saying its padding layout is identical to variant 11. If someone adjusts the spacing for one hint field, the other keeps the old spacing.

I want two private static helpers that sit next to the constructor. dropDownLabel takes the resource id and the composer and makes the x9.l_2.I call and the a1_2.b call. paddedHintText takes the already resolved String, the style and the composer, and builds the padded modifier and the text. Variants 8 and 9 then shrink to one call each. Variants 11 and 13 keep their own string lookup and style construction, and they hand the rest to the helper.

The two helpers take different inputs on purpose, because the order of composer reads matters here. In variant 11 today, x9.l_2.I runs first. Then composeScope12.k(S.K_2.a) supplies the color for the style, and only then do the three Dimensions lookups happen inside the a1_2.b argument list. If paddedHintText took a resource id and resolved the string itself, variant 11 would read S.K_2.a before the string resource. That reorders reads from the composition. It is probably harmless, but it is a behavioural change the task does not ask for. Passing the String keeps the sequence as string, theme color, style, then the three Dimensions reads. Variant 13 reads no theme color, so its order is unchanged either way. The drop-down variants have no such concern: the x9.l_2.I call is the first argument of a1_2.b now and stays first inside the helper, before a.a_2.x(16) is evaluated.

I considered a single generic helper that takes a nullable modifier, a style and the three trailing ints, and routing every a1_2.b call through it. That would also absorb variants 0, 10, 12 and 14. But those branches pass different modifiers, colors and masks. Variant 0 even derives one int from intValue with (intValue << 6) & 896. A helper with that many parameters would just be the a1_2.b signature under another name, and it would hide nothing. The two helpers I pick each capture a real shared meaning: a drop-down label, and a padded hint field. Variants 12 and 14 are already one short line each, so extracting them gains little. I leave them alone. Their comment stays true.

Keeping the helpers static and private means nothing outside the class changes. The fifteen public static instances keep their names and variant numbers. The d0.b_2 wrappers built from dropDownItem, secondDropDownItem, filledTextItem and secondFilledTextItem in the other composable holders go on invoking the same branches with the same arguments. The guard in each of the four branches, (intValue & 81) != 16 || !y(), is untouched. So is the else path that calls only O().

Two examples show the result. With obj3 = 0 on secondDropDownItem, 0 & 81 is 0, which is not 16. The branch builds the label: today that means a1_2.b with the payment_text_year string, c_2.a, a.a_2.x(16), U0.k.k_2, 199728, 0 and 131028. After the change, dropDownLabel makes that identical call. With obj3 = 16 on filledTextItem and y() returning true, the guard fails both before and after, and only composeScope12.O() runs. No string or Dimensions read happens in that case.

Comments need care. The text above variant 8 describes both calls as sharing a.a_2.x(16) and U0.k.k_2. That is still true, but it should now point to where the call lives. The long padding comment in variant 11 moves into the Javadoc of paddedHintText, because that is now where the b_2.k and b_2.i chain is written. Variant 11 keeps its note that variant 13 builds the same style with 0L in the color slot and a last argument one higher, since both style constructions stay in their branches. Variant 13's remark that only the string and style differ remains accurate.

The imports FillElement and P0_2 stay in use. FillElement is used in variant 0 and in the new helper, and P0_2 in the helper. No new import is needed. a.a_2, U0.k.k_2 and x9.l_2 are referenced from a static context just as they are from invoke now.

A test should pin the argument lists of a1_2.b for variants 8, 9, 11 and 13 against a recording composer. It should check that, for variant 11, the reads happen in the order: string, S.K_2.a, then three LocalDimensions reads. It should also cover an obj3 of 16 with y() true, to confirm that only O() is called.

@@ -54,6 +54,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared by variants 8 and 9. Shows the label of a SimpleDropDownMenuItem with the size from
+     * a.a_2.x(16) and U0.k.k_2, so the two drop-down variants only choose the string resource.
+     */
+    private static void dropDownLabel(int textRes, V.p_2 composeScope) {
+        a1_2.b(x9.l_2.I(textRes, composeScope), androidx.compose.foundation.layout.c_2.a, 0L, a.a_2.x(16), U0.k.k_2, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 199728, 0, 131028);
+    }
+
+    /**
+     * Shared by variants 11 and 13. Padding is applied in two layers. First, b_2.k on the fill
+     * modifier puts contentPadding and itemGap in its second and fourth slots. Then b_2.i wraps
+     * that with contentPadding in its first slot. The Dimensions object is looked up three times
+     * through the same key, after the caller has already read the text and built the style.
+     */
+    private static void paddedHintText(String hintText, P0.K_2 textStyle, V.p_2 composeScope) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        P0_2 dimensionsKey = ThemeLocals.LocalDimensions;
+        a1_2.b(hintText, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0f, ((Dimensions) composeScope.k(dimensionsKey)).spacing.contentPadding, 0.0f, ((Dimensions) composeScope.k(dimensionsKey)).spacing.itemGap, 5), ((Dimensions) composeScope.k(dimensionsKey)).spacing.contentPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeScope, 0, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only variants 0 and 10 read i, as the bit ORed in when composeScope.e(color) returns
@@ -192,9 +212,9 @@
                 Intrinsics.checkNotNullParameter(menuItemScope, "$this$SimpleDropDownMenuItem");
                 if ((intValue9 & 81) != 16 || !composeScope9.y()) {
                     // Variants 8 and 9 make the same call except for the string resource
-                    // (payment_text_month here, payment_text_year there). Both set the size
-                    // through a.a_2.x(16) and pass U0.k.k_2.
-                    a1_2.b(x9.l_2.I(R.string.payment_text_month, composeScope9), androidx.compose.foundation.layout.c_2.a, 0L, a.a_2.x(16), U0.k.k_2, 0L, null, 0L, 0, false, 0, 0, null, composeScope9, 199728, 0, 131028);
+                    // (payment_text_month here, payment_text_year there). dropDownLabel sets the
+                    // size through a.a_2.x(16) and passes U0.k.k_2 for both.
+                    dropDownLabel(R.string.payment_text_month, composeScope9);
                 } else {
                     composeScope9.O();
                 }
@@ -205,7 +225,7 @@
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(menuItemScope2, "$this$SimpleDropDownMenuItem");
                 if ((intValue10 & 81) != 16 || !composeScope10.y()) {
-                    a1_2.b(x9.l_2.I(R.string.payment_text_year, composeScope10), androidx.compose.foundation.layout.c_2.a, 0L, a.a_2.x(16), U0.k.k_2, 0L, null, 0L, 0, false, 0, 0, null, composeScope10, 199728, 0, 131028);
+                    dropDownLabel(R.string.payment_text_year, composeScope10);
                 } else {
                     composeScope10.O();
                 }
@@ -237,13 +257,8 @@
                     // The style's color is the theme value from S.K_2.a. Variant 13 builds the
                     // same style with 0L in that slot and a last argument one higher.
                     P0.K_2 textStyle = new P0.K_2(colorValue2, 0L, null, new U0.i_2(1), 0L, 3, 0L, 16744438);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    P0_2 dimensionsKey = ThemeLocals.LocalDimensions;
-                    // Padding is applied in two layers. First, b_2.k on the fill modifier puts
-                    // contentPadding and itemGap in its second and fourth slots. Then b_2.i wraps
-                    // that with contentPadding in its first slot. The Dimensions object is looked
-                    // up three times through the same key.
-                    a1_2.b(holderText, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0f, ((Dimensions) composeScope12.k(dimensionsKey)).spacing.contentPadding, 0.0f, ((Dimensions) composeScope12.k(dimensionsKey)).spacing.itemGap, 5), ((Dimensions) composeScope12.k(dimensionsKey)).spacing.contentPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composeScope12, 0, 0, 65532);
+                    // The two-layer padding shared with variant 13 is built in paddedHintText.
+                    paddedHintText(holderText, textStyle, composeScope12);
                 } else {
                     composeScope12.O();
                 }
@@ -272,9 +287,7 @@
                     // The padding layout is identical to variant 11. Only the string resource and
                     // the text style differ.
                     P0.K_2 textStyle2 = new P0.K_2(0L, 0L, null, new U0.i_2(1), 0L, 3, 0L, 16744439);
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
-                    P0_2 dimensionsKey2 = ThemeLocals.LocalDimensions;
-                    a1_2.b(nameText, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.k(fillModifier2, 0.0f, ((Dimensions) composeScope14.k(dimensionsKey2)).spacing.contentPadding, 0.0f, ((Dimensions) composeScope14.k(dimensionsKey2)).spacing.itemGap, 5), ((Dimensions) composeScope14.k(dimensionsKey2)).spacing.contentPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composeScope14, 0, 0, 65532);
+                    paddedHintText(nameText, textStyle2, composeScope14);
                 } else {
                     composeScope14.O();
                 }
